The legal document dialog always gives its embedded WebView the fixed values 320 and 520, no matter where it is shown. On small phones this can overflow the dialog, and on tablets or in landscape the policy text sits in a cramped box with plenty of unused space around it. Screens that show a privacy policy or terms page should be able to choose the WebView size. Existing callers that pass only a document and a mode must keep exactly today's 320 by 520 behaviour. A non-positive size should be rejected when the dialog is set up, not show up later as an empty area.

Today the class has two jobs, chosen by `mode`. Mode 0 draws the document title. Every other mode builds a modifier with `SizeKt.c(SizeKt.a, 320, 520)`, caches a factory and an update `WebViewLambda` in composer slots keyed on the document, and hands all three to `AndroidView_androidKt.a`. The two numbers are literals inside the composable body. No caller can influence them, and the constructor takes only the document and the mode.

That is the gap. The screen code builds two instances per dialog, `new LegalDocumentLambda(document, 0)` for the title slot and `new LegalDocumentLambda(document, 1)` for the body slot. The body therefore always gets 320 and 520, whatever the dialog's surroundings. I read that pair as width then height. That fits the trailing comment's wording and the usual order of a size call, but the argument order of `SizeKt.c` still has to be checked before the fields are named for good.

I want the size to be part of the lambda's state, next to `document` and `mode`. It should not be computed inside the composable from something like screen metrics. The class is a plain value holder that the caller builds on every composition, so a constructor argument is the natural place for per-screen choices. It also keeps the composable body free of new composer reads that would shift slot positions. I add a four-argument constructor that takes the document, the mode, and the two size values. The existing two-argument constructor delegates to it with two public constants that hold 320 and 520. Callers that pass only a document and a mode keep getting the same modifier. The constants give screens a named baseline to scale from, so they do not have to repeat the magic numbers.

I keep the new fields as `int`, like the literals they replace. The call `SizeKt.c(SizeKt.a, this.webWidth, this.webHeight)` then resolves against exactly the same overload and the same conversions as the current `SizeKt.c(SizeKt.a, 320, 520)`. Nothing about the call's types changes. Only the source of the values does.

The cached lambdas need some thought. The factory and update `WebViewLambda` instances sit behind `composer.S(-868765464)` and `composer.S(-868741708)`. They are rebuilt only when `composer.g(document)` reports a change or the slot still holds `m_2.a`. The size does not feed into either lambda. It only feeds the modifier, and the modifier is recomputed on every pass through the else branch. Because of that, I deliberately do not add the size to the invalidation checks. If a screen changes the size between compositions, AndroidView gets a new modifier, and the WebView is neither recreated nor reloaded. Rebuilding the factory for a size change would throw away the loaded page for no reason. The slot keys and their order stay as they are.

Validation goes in the four-argument constructor. If either value is zero or negative, it throws an IllegalArgumentException whose message contains both numbers. Without that check, a bad size probably turns into a zero-sized or collapsed view, and the only symptom would be a dialog whose body is silently empty. Failing at construction points straight at the calling screen. The two-argument path always passes 320 and 520, so it can never hit the check. Mode 0 never reads the size fields, but I still validate them there. That keeps the rule the same for every instance and avoids a title instance that quietly carries nonsense.

Here is how example inputs come out. Today, `new LegalDocumentLambda(doc, 1)` composes `SizeKt.c(SizeKt.a, 320, 520)`, and with the change it composes exactly the same thing through the constants. `new LegalDocumentLambda(doc, 1, 360, 640)` is not possible today. With the change it composes `SizeKt.c(SizeKt.a, 360, 640)`, and the factory and update slots behave as before. `new LegalDocumentLambda(doc, 1, 0, 520)` throws "WebView size must be positive: 0x520" before any composition happens. `new LegalDocumentLambda(doc, 0, 360, 640)` still just draws `doc.title` through `s1_2.b` with the same arguments as now.

Some comments have to follow the change. The class header gets a sentence saying the WebView size can be chosen and has a default. The comment next to the AndroidView call currently says the modifier carries 320 and 520. That would become false, so it will say that it carries the configured pair, defaulting to those numbers. The comment about the two `S` calls and the slot reuse stays accurate and stays unchanged.

A test should pin down four things. The two-argument constructor yields `webWidth == 320` and `webHeight == 520`, the same field values as the four-argument form called with the constants. The four-argument constructor stores what it is given. Zero or negative values in either position throw. Finally, a composition test checks that changing only the size between two compositions with the same document does not recreate the cached `WebViewLambda` instances, while the modifier given to AndroidView does change.

@@ -4,6 +4,10 @@
  * factory that builds the view and loads it, and WebViewLambda mode 1 is the update step that
  * reloads the view when its URL no longer matches. Both lambdas are cached in composer slots and
  * rebuilt when the document changes.
+ *
+ * The size values given to the WebView modifier can be chosen per instance. The two-argument
+ * constructor keeps the previous values of 320 and 520. Changing only the size does not rebuild
+ * the cached lambdas, so the loaded page is kept.
  */
 package app.privacy;
 
@@ -19,12 +23,32 @@
 import kotlin.Unit;
 
 public final class LegalDocumentLambda implements h2.e_2 {
+    /** Width handed to SizeKt.c when no size is given. */
+    public static final int DEFAULT_WEB_WIDTH = 320;
+    /** Height handed to SizeKt.c when no size is given. */
+    public static final int DEFAULT_WEB_HEIGHT = 520;
+
     public final int mode;
     public final LegalDocument document;
+    // Size of the embedded WebView. Mode 0 does not read these.
+    public final int webWidth;
+    public final int webHeight;
 
     public LegalDocumentLambda(LegalDocument document, int mode) {
+        this(document, mode, DEFAULT_WEB_WIDTH, DEFAULT_WEB_HEIGHT);
+    }
+
+    /**
+     * Builds the lambda with an explicit WebView size. Both values must be positive.
+     */
+    public LegalDocumentLambda(LegalDocument document, int mode, int webWidth, int webHeight) {
+        if (webWidth <= 0 || webHeight <= 0) {
+            throw new IllegalArgumentException("WebView size must be positive: " + webWidth + "x" + webHeight);
+        }
         this.mode = mode;
         this.document = document;
+        this.webWidth = webWidth;
+        this.webHeight = webHeight;
     }
 
     @Override
@@ -48,8 +72,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.N();
                     } else {
-                        o_2 modifier = androidx.compose.foundation.layout.SizeKt.c(androidx.compose.foundation.layout.SizeKt.a, 320,
-                                520);
+                        // Recomputed on every composition, so a new size applies without
+                        // touching the cached factory or update lambdas below.
+                        o_2 modifier = androidx.compose.foundation.layout.SizeKt.c(androidx.compose.foundation.layout.SizeKt.a,
+                                this.webWidth, this.webHeight);
                         // The two S calls use different keys, so the factory and the update lambda
                         // sit in separate slots.
                         composer.S(-868765464);
@@ -76,7 +102,7 @@
                         composer.q(false);
                         // AndroidView runs the factory to create the WebView and runs the update
                         // lambda after creation and on recomposition. The modifier from SizeKt.c
-                        // carries the values 320 and 520.
+                        // carries webWidth and webHeight, which default to 320 and 520.
                         androidx.compose.ui.viewinterop.AndroidView_androidKt.a(factory, modifier, update, composer, 48);
                     }
                     return Unit.INSTANCE;
